When a tree is laid out with a wrong level number, or drawn while its bean and view-pair lists do not match in length, FamilyTreeView dies with a bare array or list index error. Nothing in it says which level, list or count is at fault, so whoever fills the tree has to guess.

Such mistakes should be refused with a message giving the method and allowed levels, or the list and both counts. A bad level should raise IllegalArgumentException, a list mismatch IllegalStateException. Input that works today must behave exactly as before.

The drawing code relies on lists that are filled separately and only agree by convention. In drawLevelConnectors the loop runs over beans.size() and reads relations.get(i) for the same i. The comment above it says the flat child list must hold the total of every parent's getChildren() size, in order. Nothing verifies either promise, so a mistake made while filling the lists surfaces as an index failure inside a draw pass, far from whoever made it.

drawSiblingBridge has the mirrored requirement. Its comment says relations needs at least as many entries as views, because the last bean is read at views.size() - 1. So there the fault is too few beans, whereas in drawLevelConnectors it is too few view pairs. Both end in the same kind of index error, which carries an index and a size but no hint of the direction or of the level being drawn.

The level numbers are the other weak point. layoutLeftBranch turns its 1-based level into levelIndex = level - 1 and, by its own comment, puts parents on levelX[level - 2]. layoutRightBranch computes levelIndex the same way, and alignBranchEdge takes a level too. I know the activity calls layoutRightBranch and layoutLeftBranch with 3 and alignBranchEdge with 4, while it passes 0 to createSpousePair. That mix of numberings makes an off-by-one easy when someone touches the setup code.

Take a concrete list mismatch: viewsLevel2 has 2 pairs and the matching bean list has 3 entries. Today the loop handles i = 0 and i = 1, then relations.get(2) fails on a list of size 2. With the new check the method stops before the loop with "viewsLevel2 holds 2 view pairs for 3 beans". The crash remains, since the tree really is inconsistent, but the text now points at the list to look at.

The children need their own example. Suppose two parents have 2 and 3 children and the child list holds 4 pairs. The first parent uses 2, so the second needs 5 in total, and currently the reading runs out at its last child. Under the new condition, the second parent compares 4 with 2 + 3 and reports that 4 were found but 5 are needed up to the bean at index 1. Checking per parent rather than once up front lets me name the parent where the count stops adding up.

For levels, consider layoutLeftBranch called with level 1 and at least one parent. The parent row is levelX[-1], so it cannot succeed, and the failure probably comes only after some child views have been created and attached. The new check refuses the call right after counting the parents, with "layoutLeftBranch: level must be between 2 and 5, but was 1". Level 6 is refused in the same place instead of failing on leftEdge[5].

The lower limit has to depend on whether there are parents. With an empty list there is no parent row to look up, and the method probably just moves the edge by one slot, which is fine for level 1. Rejecting level 1 outright would turn a harmless call into an exception, so I use 2 when relationTotal is above zero and 1 otherwise. In alignBranchEdge I put the check inside the viewPairs.size() > 0 branch for the same reason: an empty list leaves the edge alone whatever the level, and I don't want that to start throwing.

I considered skipping the missing entries and drawing what is there. That would hide the mistake: connectors would be absent or, worse, join the wrong people, because every later child would be read from a shifted position. A family tree with wrong lines is harder to notice than a crash with a clear message. Catching the index exception and wrapping it would be possible too, but it would also swallow unrelated index errors from deeper calls, and the sizes would still have to be compared to say anything useful.

To name the level in the drawing errors I could add a level parameter to the two draw methods, but they are public and I prefer to leave their signatures alone. Instead a small private lookup compares the list it is handed with the five view lists held by the class. It has to compare by reference: two empty ArrayLists are equal to each other, and an empty view list is exactly what a forgotten fill looks like, so equals would often report viewsLevel1 for a fault in another level. A list that belongs to none of the five gets a neutral description.

The messages carry indexes and counts, not the people's names from the beans. An exception text can travel into crash logs, and relatives' names don't belong there. The index of the bean is enough to find the entry in a debugger.

The list conditions are deliberately one-sided. Extra view pairs in drawLevelConnectors and extra beans in drawSiblingBridge do not break those methods today, so they still pass; only the shortages that already end in an index failure are reported. What does change is the exception type: IllegalStateException for the lists, since they are the state of the tree at draw time, and IllegalArgumentException for the level. Code that catches IndexOutOfBoundsException around these calls would notice, though I think that is improbable. The cost per draw is a few size comparisons, and the texts are built only on failure.

Tests should pin both sides of each limit. For the layout methods that means level 1 with a parent refused, level 1 with an empty list accepted, level 5 accepted and level 6 refused, checking that no child view has been added after a refusal. For drawing, equal lists and a surplus on the harmless side should pass, while one missing entry should give a message with both counts. One case should leave several view lists empty and check that the right one is named, because that guards the comparison by reference.

@@ -617,6 +617,10 @@
 		// relations needs at least as many entries as views, because the last bean is read at
 		// views.size() - 1.
 		int size = views.size();
+		if(relations.size() < size){
+			throw new IllegalStateException(viewsName(views) + " holds " + size
+					+ " view pairs, but there are only " + relations.size() + " beans to match them");
+		}
 		if(size > 0){
 			//关系层,控件关系最远两端
 			Pair firstView = (Pair)views.get(0);
@@ -676,12 +680,24 @@
 		// parent's getChildren() size, in that order.
 		int beanSize = beans.size();
 		int childIndex = 0;// 孩子计数器
+		// Surplus view pairs are never read, so only a shortage is an error.
+		if(relations.size() < beanSize){
+			throw new IllegalStateException(viewsName(relations) + " holds " + relations.size()
+					+ " view pairs for " + beanSize + " beans");
+		}
 		for(int i = 0; i < beanSize; i++){
 			FamilyBean parent = (FamilyBean)beans.get(i);
 			Pair parentView = (Pair)relations.get(i);
 			// getChildren() must be non-null here; its size is read without a check.
 			List childList = parent.getChildren();
 			int childCount = childList.size();
+			// Every pair up to this parent's last child must exist before any of them is read.
+			int childPairsNeeded = childIndex + childCount;
+			if(childrens.size() < childPairsNeeded){
+				throw new IllegalStateException("child pairs beside " + viewsName(relations) + ": found "
+						+ childrens.size() + ", but " + childPairsNeeded
+						+ " are needed up to the bean at index " + i);
+			}
 			//画自己和配偶的连线-得到拐点的坐标
 			maxPointX = drawChildConnectors(canvas, parent, parentView);
 			//遍历当前这个人的child(必须和父子关系对上号)
@@ -783,10 +799,12 @@
 	 */
 	public final void layoutLeftBranch(int level, ArrayList beansLevel4, ArrayList viewsLevel5, ArrayList childLevel5){
 		// levelIndex indexes the child level in leftEdge and levelX; parents go on levelX[level -
-		// 2], so level must be at least 2.
+		// 2], so level must be at least 2 as soon as there are parents to place. Without parents
+		// no parent row is looked up, and level 1 is fine too.
 		int levelIndex = level - 1;
 		//从该层级中遍历实体人员数量
 		int relationTotal = beansLevel4.size();
+		checkLevel("layoutLeftBranch", level, relationTotal > 0 ? 2 : 1);
 		//反转一下顺序
 		ArrayList temp = new ArrayList(beansLevel4);
 		Collections.reverse(temp);
@@ -907,6 +925,8 @@
 		int levelIndex = level - 1;
 		//从该层级中遍历实体人员数量
 		int relationTotal = beansLevel3.size();
+		// Same limits as in the left branch: only parents need a row above the child level.
+		checkLevel("layoutRightBranch", level, relationTotal > 0 ? 2 : 1);
 		// Unlike the left branch, order is kept and every pair is appended (add at size), so X
 		// grows rightward.
 		ArrayList temp = new ArrayList(beansLevel3);
@@ -1027,6 +1047,8 @@
 		// mode one slot before the first pair's left view. Example: slot 210 and last view at 630
 		// give rightEdge 840.
 		if (viewPairs.size() > 0) {
+			// Checked only here, because an empty list touches no edge whatever the level is.
+			checkLevel("alignBranchEdge", curLevel, 1);
 			if (levelRule) {
 				//向右齐
 				Pair lastViewPair = (Pair) viewPairs.get(viewPairs.size() - 1);
@@ -1085,6 +1107,41 @@
 		return Pair.create(leftOne, rightOne);
 	}
 
+
+	/**
+	 * 检查层级参数是否在允许范围内
+	 *
+	 * @param method   被调用的方法名, 写入异常信息
+	 * @param level    层级(从1开始)
+	 * @param lowest   本次调用允许的最小层级
+	 */
+	private void checkLevel(String method, int level, int lowest){
+		// levelX has five slots, one per level, as leftEdge and rightEdge do.
+		int highest = levelX.length;
+		if(level < lowest || level > highest){
+			throw new IllegalArgumentException(method + ": level must be between " + lowest
+					+ " and " + highest + ", but was " + level);
+		}
+	}
+
+
+	/**
+	 * 返回视图对列表的字段名, 用于异常信息
+	 *
+	 * @param views    视图对列表
+	 * @return         字段名, 不属于本视图的列表返回通用描述
+	 */
+	private String viewsName(ArrayList views){
+		ArrayList[] levels = {viewsLevel1, viewsLevel2, viewsLevel3, viewsLevel4, viewsLevel5};
+		for(int i = 0; i < levels.length; i++){
+			// Compared by reference: equals would treat any two empty lists as the same level.
+			if(levels[i] == views){
+				return "viewsLevel" + (i + 1);
+			}
+		}
+		return "the given view list";
+	}
+
 	/**
 	 * Centres the focus node again and redraws the lines, as the location buttons ask.
 	 */
